The notice-queue tests only check each kind of notice as part of a chain, and they never check that a later notice stays hidden while an earlier one is still up. An order notice on its own, with either status, is never tested. Neither is the guide overlay with nothing behind it. A regression that shows two notices at once, or leaves an order notice queued after its dialog is dismissed, would get through. The suite should cover each notice kind on its own. It should also pin down that a queued notice waits until the one ahead of it is done.

Today the tests build the queue in two ways. The first test puts a guide, an unchanged product plus and a delivered-order notice into the singleton, starts MainActivity, taps the overlay twice and then waits for the comment dialog. The second test saves a stale product, lets the product-plus notice open its screen, then queues a status-2 order notice and waits for the confirm dialog after destroying that screen. The third drives the queue by hand with no product on offer. Every assertion about the order dialogs comes after everything ahead of them has already finished.

That leaves the central promise of the queue mostly untested. The header comment says the notices appear one at a time. Yet nothing checks that the comment dialog is absent while the guide overlay is still waiting for its second tap. Nothing checks that the confirm dialog is absent while ProductsPlusActivity is still open. The dialog helper polls with until until the fragment turns up, so it would pass just as well if the dialog had appeared early. A queue that showed the overlay and the dialog together would go through both chained tests unnoticed.

The second gap is coverage of each notice kind alone. The order notice with status 1 and the one with status 2 are only ever seen behind other notices. So if an order notice at the head of the queue failed to show, or showed the wrong dialog, or stayed in the queue after dismissal, no test would fail. The same goes for the guide when nothing follows it. After the second tap, nothing should be shown and no activity started.

For absence I want a small helper next to dialog. It should answer whether a fragment with a given tag is missing from main's support fragment manager. Checking right away would prove little, because anything the queue does next is probably posted to the main looper. A check made before that work runs would pass for the wrong reason. So the helper first calls Start.idle(100), the same call the tests already use after a dismiss to let the queue move on, and only then looks the tag up. It returns a boolean so the call sites read as assertTrue(absent(tag)), in the same style as the existing assertTrue(until(...)).

I considered a variant of until that waits for a condition to stay false, but until's timing is defined elsewhere and I would be guessing at it. Idling for a fixed time and then checking is plain and uses only what the file already calls. It is also the way the existing tests already wait for the queue to drop a notice.

The order details are now fetched in two tests, so I move the long Retrofit chain that reads them for this test's order into a details() helper beside serverProduct(). In the first test the local variable stays named details and is set from details(). Java keeps method and variable names apart, so that is legal, and the later NoticeOfOrderStatus call passes the same object as before. The line that fetches the details changes, and the fetch itself is the same request with the same token and order.

In the first test I add checks right after the first tap, where the test already asserts hasNotice(1) is true. The comment dialog must be absent at that point. hasNotice(4) must still be true, so the order notice is waiting and has not been dropped. For example, with the three notices queued and one tap done, today's lines assert only hasNotice(1). The new lines also assert that findFragmentByTag("OrderCommentDialogFragment") is null after idling and that hasNotice(4) is true. The second tap and everything after it stay as they are.

In the second test the matching moment is just after the status-2 notice is queued and before ProductsPlusActivity is built and destroyed. There I assert that OrderConfirmDialog is absent and that hasNotice(2) is still true. The product-plus notice is still open while its screen lives, and the order notice has to wait behind it. The existing comment already says destroying the screen ends the product-plus notice. The new checks pin down the state before that, which the test never looked at.

Then come three new tests. The first queues only the delivered-order notice, built exactly as the first test builds it, with details(), the text 美味已送达, an empty string and status 1. It starts MainActivity and waits for OrderCommentDialogFragment. While the dialog is up, hasNotice(4) must be true, no overlay may be under the decor view, OrderConfirmDialog must be absent and next() must be null. After dismiss and Start.idle(100), hasNotice(4) must be false and the comment fragment must be gone.

The second new test does the same with NoticeOfOrderStatus(order, 2), the two-argument form the file already uses. It waits for OrderConfirmDialog and asserts that the comment dialog is absent and nothing was started. After dismissal the order notice must be gone. Each status gets a case, so a mix-up between the two dialogs would fail.

The third queues only NoticeOfTeachGuide. It asserts the overlay appears and that hasNotice(1) is true before any tap and after the first tap. After the second tap the overlay must be gone and hasNotice(1) false. Neither dialog may be present and next() must be null. Today an overlay that moved on to some stray dialog when the queue emptied would not be caught.

All three new tests assign main, so the existing @After still finishes the activity and no receivers leak. Its comment about only some tests setting main stays true, because the hand-driven test still leaves it null. Each new test drains everything it queues, either by two taps or by a dismiss and an idle. So the singleton, which probably keeps its state across tests in the same run, ends each test as empty as the existing ones leave it. Placing a fresh order in loggedInWithAnOrder needs no change, because every new test that queues an order notice uses that order's code.

I leave the hand-driven test alone. An assertion on hasNotice(2) right after addNotice there would depend on whether an enabled queue starts its product request synchronously, and I would only be guessing. I also do not assume that the queue sorts notices by kind rather than by insertion. Every new test queues either one notice or the same order the existing tests use. I extend the header comment to say that each kind is also covered alone and that later notices are checked to stay hidden. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * activity starts, then appear one at a time: the guide overlay first, then the product-plus
  * check, then the order dialog. loggedInWithAnOrder logs in one phone and places a fresh order for
  * every test, and the order-status notices carry that order's code. As the assertions show,
- * hasNotice takes 1 for the guide, 2 for product plus and 4 for order status.
+ * hasNotice takes 1 for the guide, 2 for product plus and 4 for order status. Each kind is also
+ * tested on its own, and a notice queued behind another is checked to stay hidden until the one
+ * ahead of it is done.
  */
 package com.zensalio.client.cache;
 
@@ -93,12 +95,27 @@
         return RetrofitUtils.getRetrofit().create(APIServices.class).requestProductsPlus(token).execute().body().getResponseParams().get(0);
     }
 
+    OrderDetails details() throws Exception {
+        // The details StubServer holds for this test's order; the comment-dialog notice carries
+        // them.
+        return RetrofitUtils.getRetrofit().create(MyOrderService.class).getOrderDetails(token, order).execute().body().getResponseParams();
+    }
+
+    /**
+     * True when no fragment with tag is attached to main. Idles first so that anything the queue
+     * has posted gets the chance to show before the check.
+     */
+    boolean absent(String tag) {
+        Start.idle(100);
+        return main.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     @Test
     public void tipsThenAnUnchangedProductPlusThenTheCommentDialog() throws Exception {
         // Saving the server's own product leaves the product-plus notice nothing new to show, so
         // it ends without starting an activity, which is why next() is null below.
         UserSession.saveProduct(app(), serverProduct());
-        OrderDetails details = RetrofitUtils.getRetrofit().create(MyOrderService.class).getOrderDetails(token, order).execute().body().getResponseParams();
+        OrderDetails details = details();
         NoticeManager notices = NoticeManager.getInstance(app());
         notices.addNotice(new NoticeOfTeachGuide());
         notices.addNotice(new NoticeOfProductPlus());
@@ -110,6 +127,10 @@
         assertTrue(until(() -> overlay(decor) != null));
         overlay(decor).performClick();
         assertTrue(notices.hasNotice(1));
+        // While the overlay waits for its second tap, the order notice stays queued and its
+        // dialog stays hidden.
+        assertTrue(absent("OrderCommentDialogFragment"));
+        assertTrue(notices.hasNotice(4));
         overlay(decor).performClick();
         assertNull(overlay(decor));
         assertFalse(notices.hasNotice(1));
@@ -142,11 +163,68 @@
         // The order notice is queued while ProductsPlusActivity is open; destroying that screen
         // ends the product-plus notice, and the order notice then shows OrderConfirmDialog.
         NoticeManager.getInstance(app()).addNotice(new NoticeOfOrderStatus(order, 2));
+        // As long as ProductsPlusActivity is open, the product-plus notice is still current and
+        // the confirm dialog waits behind it.
+        assertTrue(absent("OrderConfirmDialog"));
+        assertTrue(NoticeManager.getInstance(app()).hasNotice(2));
         Robolectric.buildActivity(ProductsPlusActivity.class, plus).setup().destroy();
         assertFalse(NoticeManager.getInstance(app()).hasNotice(2));
         dialog("OrderConfirmDialog").dismiss();
         Start.idle(100);
         assertFalse(NoticeManager.getInstance(app()).hasNotice(4));
+    }
+
+    @Test
+    public void aDeliveredOrderAloneShowsTheCommentDialog() throws Exception {
+        // With nothing queued ahead of it, the order notice shows its dialog once MainActivity is
+        // up and stays queued until that dialog is dismissed.
+        NoticeManager notices = NoticeManager.getInstance(app());
+        notices.addNotice(new NoticeOfOrderStatus(order, "美味已送达", "", details(), 1));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment comment = dialog("OrderCommentDialogFragment");
+        assertTrue(notices.hasNotice(4));
+        assertNull(overlay(main.getWindow().getDecorView()));
+        assertTrue(absent("OrderConfirmDialog"));
+        assertNull(next());
+        comment.dismiss();
+        Start.idle(100);
+        assertFalse(notices.hasNotice(4));
+        assertTrue(absent("OrderCommentDialogFragment"));
+    }
+
+    @Test
+    public void aStatusTwoOrderAloneShowsTheConfirmDialog() throws Exception {
+        // Status 2 shows the confirm dialog, never the comment one, and starts no activity.
+        NoticeManager notices = NoticeManager.getInstance(app());
+        notices.addNotice(new NoticeOfOrderStatus(order, 2));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment confirm = dialog("OrderConfirmDialog");
+        assertTrue(notices.hasNotice(4));
+        assertTrue(absent("OrderCommentDialogFragment"));
+        assertNull(next());
+        confirm.dismiss();
+        Start.idle(100);
+        assertFalse(notices.hasNotice(4));
+    }
+
+    @Test
+    public void theGuideAloneTakesTwoTapsAndShowsNothingAfter() throws Exception {
+        // The guide is queued from the start until its second tap; once it is gone the empty
+        // queue shows no dialog and starts no activity.
+        NoticeManager notices = NoticeManager.getInstance(app());
+        notices.addNotice(new NoticeOfTeachGuide());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        assertTrue(until(() -> overlay(decor) != null));
+        assertTrue(notices.hasNotice(1));
+        overlay(decor).performClick();
+        assertTrue(notices.hasNotice(1));
+        overlay(decor).performClick();
+        assertNull(overlay(decor));
+        assertFalse(notices.hasNotice(1));
+        assertTrue(absent("OrderCommentDialogFragment"));
+        assertTrue(absent("OrderConfirmDialog"));
+        assertNull(next());
     }
 
     @Test
